The test driver for the page viewport can only send single clicks, because every synthetic mouse event carries a click count of 1. Tests therefore cannot reproduce a double click, for example to start editing an object or to select a word in a text field, or a triple click. Tests need a way to click several times quickly in a row, with the click counts Swing would report.

Every mouse event the driver sends goes through the private mouse method. It builds a MouseEvent for the viewport and always passes 1 as the clickCount argument, then flushes the repaints. click simply calls press and then release on top of that. So whatever code in the viewport or its states checks getClickCount() never sees anything but 1. Any behaviour tied to a double or triple click cannot be reached from a test. Calling click twice does not help, since both presses still say 1.

The cause is that hard-coded literal. I give mouse an overload that takes the click count and runs the existing logic with it. The old five-argument signature stays and forwards with a count of 1. That way move, press, dragTo and release stay untouched and every existing caller gets byte-for-byte the same events. I prefer this to adding a count parameter to press and release. Those are public, used directly by tests such as the stretch and rotate tests, and would need extra overloads or changes at many call sites.

On top of the overload I add a public method that clicks the left button a given number of times at one point. The n-th press and the n-th release carry clickCount n, which is the sequence AWT delivers for a real fast multi-click. I also add a convenience for the common double click that delegates with a count of 2. Like click, these send only PRESSED and RELEASED and no MOUSE_CLICKED. I keep it that way so a double click reaches the viewport through the same path as the single clicks existing tests already rely on. Mixing in CLICKED events here alone would make the two behave differently. If the viewport probably reacts only in mouseClicked for double clicks, that still has to be checked, and then both methods would have to change together.

For example, click(0, 6, 4) today dispatches PRESSED(count 1) and RELEASED(count 1) at px(6), py(4). The new multi-click with count 1 yields exactly the same pair, so it is a strict generalisation. A double click at the same spot yields PRESSED 1, RELEASED 1, PRESSED 2, RELEASED 2. A handler testing getClickCount() == 2 on press or release now fires on the third or fourth event. A count of 0 or less sends nothing, which is harmless. Each event is still flushed individually, and pixels are still computed inside the EDT, so layout changes between clicks stay safe.

A test should pin down that a double click on a text field enters the editing state or selects a word. It should also pin down that a single click through the new method leaves the same state as click does today.

@@ -196,8 +196,13 @@
 	}
 
 	private void mouse(int id, int button, int mods, double x, double y) throws Exception {
+		mouse(id, button, mods, 1, x, y);
+	}
+
+	/** Wie oben, aber mit dem clickCount, den das Ereignis traegt (2 beim zweiten Druck eines Doppelklicks). */
+	private void mouse(int id, int button, int mods, int clicks, double x, double y) throws Exception {
 		// Pixel erst im EDT umrechnen: jedes Layout baut die PageController neu
-		onEdt(() -> v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), mods, px(x), py(y), 1, false, button)));
+		onEdt(() -> v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(), mods, px(x), py(y), clicks, false, button)));
 		flush();
 	}
 
@@ -236,6 +241,22 @@
 	public void click(int mods, double x, double y) throws Exception {
 		press(1, mods, x, y);
 		release(1, mods, x, y);
+	}
+
+	/**
+	 * count-mal schnell hintereinander links klicken; der n-te Druck und das n-te Loslassen tragen clickCount n,
+	 * wie Swing sie bei einem echten Mehrfachklick liefert. Mit count 1 dasselbe wie click.
+	 */
+	public void clicks(int count, int mods, double x, double y) throws Exception {
+		for (int n = 1; n <= count; n++) {
+			mouse(MouseEvent.MOUSE_PRESSED, 1, down(1) | mods, n, x, y);
+			mouse(MouseEvent.MOUSE_RELEASED, 1, mods, n, x, y);
+		}
+	}
+
+	/** Doppelklick mit der linken Taste bei (x,y). */
+	public void doubleClick(int mods, double x, double y) throws Exception {
+		clicks(2, mods, x, y);
 	}
 
 	public void key(int mods, int keyCode) throws Exception {
